Cancelling the backup from its progress dialog should really stop it. Today the background thread never learns about the cancel, so if the user cancels while the backup file is still being written, the whole file is written anyway and then handed over for upload. On a large library that wastes time and data, and it sends a backup the user has just refused. A cancel that comes before the upload is queued should end the writing promptly, send nothing, clear the progress notification and report neither success nor error. Uncancelled backups must stay exactly as they are.

The progress dialog promises something that start() only half delivers. Its listener's onCancel calls cancel() on the API object, and that is all. The file writing happens on a separate thread, and neither the song loop, nor the loop over playlist contents, nor the lines that queue the request look at anything a cancel could have changed. Whatever cancel() does in the base class, it probably acts on a request that is already running. While the file is still being built, executeIfLogined has not been called yet, so there is most likely nothing for it to act on.

Take a library of 5000 tracks, with the user cancelling while row 1200 is being written. Under the present lines the loop runs on to row 4999, the later tables follow, and the thread then calls addFilePostParam and executeIfLogined as if nothing had happened. With the change, the thread sees the cancel at the top of the next pass, before row 1201, closes the file and returns. Nothing reaches executeIfLogined.

The contents loop needs the same check, because it can also be long. With two playlists of 2 and 3 tracks and a cancel during the second row, the present code still writes sno 3, 4 and 5. Under the new lines it stops before sno 3. The check sits in the inner loop, so one very long playlist cannot delay it, and the return leaves both loops together. A last check stands just before the request is queued. It covers a cancel that arrives after the final row, and also an empty library, where neither loop body ever runs.

I keep the cancelled state in an AtomicBoolean created inside start(), not in a field of the class. The value is set on whichever thread runs the dialog listener and read on the writer thread, so it needs safe visibility. Making it local also ties it to one run. A field would have to be reset at each start(), and a second start() on the same object could then wipe out a cancel the first thread had not noticed yet. The activity creates a new BackupPlaylistAPI and calls start() with no arguments, and that call keeps working as it is. In onCancel I set the flag before calling cancel(), so the writer can already see it while the base class does its part.

One shortcut would be to throw an IOException out of the loops and let the existing handling close the file. I reject it because that path probably reports an error, and a user who cancelled should not be told the backup failed. Ending the loops early and letting the rest of the document be written would also work, but it would leave a file that looks finished while its DataNum promises more rows than it holds. An explicit return is clearer.

The three exits share a small helper. It closes the file, prints the stack trace if closing fails, and cancels the progress notification. That last step matters because the override of onAPIComplete removes the notification, and a cancelled run no longer gets that far. Closing a RandomAccessFile twice is harmless, so the helper is also safe at the final check, where the file is already closed.

I deliberately do not delete the partial file in the helper. If the user cancels and starts again straight away, a late delete from the old thread could remove the file the new run has just created at the same path. The helper's comment records that start() deletes the leftover before writing a new backup, so it does no harm in the cache.

A small window stays open: a cancel that lands between the last check and executeIfLogined is left to cancel(), as today. A test should pin down that a cancel during the song rows, during the contents rows and after the last row each leads to no request and no onAPI callback from the writer thread, and that the notification is cancelled in each case. It should also confirm that a run without a cancel writes the same bytes as before and still queues its request.

@@ -30,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackupPlaylistAPI extends BrivaLorAPIBase {
 
@@ -59,14 +60,34 @@
 	}
 
 	/**
+	 * Ends a backup the user cancelled before its upload was queued. No onAPI callback is made, so
+	 * the progress notification is cancelled here. The partial file stays in the cache; start()
+	 * deletes it before writing the next backup.
+	 */
+	private void discardCancelledBackup(RandomAccessFile file) {
+		try {
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		BrivaLorService.dialogNotificationManager.cancelNotification(R.id.notification_progressing_upload_playlist);
+	}
+
+	/**
 	 * Returns at once; the file is written and the request sent on a new thread, so results arrive
 	 * only through the onAPI callbacks. Cancelling the progress dialog calls cancel() on this API.
+	 * If the upload has not been queued by then, the thread also stops writing, sends nothing and
+	 * reports no result.
 	 */
 	public void start() {
+		// Set by the dialog and read by the writing thread; each start() has its own, so a later
+		// backup cannot revive a cancelled one.
+		final AtomicBoolean backupCancelled = new AtomicBoolean(false);
 		DialogNotification dialogProgressing = new DialogNotification(R.id.notification_progressing_upload_playlist, null, new DialogNotificationPostExecutionListener() {
 
 			@Override
 			public void onCancel() {
+				backupCancelled.set(true);
 				BackupPlaylistAPI.this.cancel();				
 			}});
 		dialogProgressing.setProgressingType();
@@ -119,6 +140,10 @@
 					file.writeBytes("<DataNum>" + tracksCount + "</DataNum>");
 
 					for (int i = 0; i < tracksCount; i++) {
+						if (backupCancelled.get()) {
+							discardCancelledBackup(file);
+							return;
+						}
 						Track track = tracks.get(i);
 						tracksSno.put(track.id, i);
 						file.writeBytes("<Data>");
@@ -198,6 +223,10 @@
 					for (int i = 0; i < playlistsCount; i++) {
 						Playlist playlist = playlists.get(i);
 						for (int j = 0; j < playlist.tracks.size(); j++) {
+							if (backupCancelled.get()) {
+								discardCancelledBackup(file);
+								return;
+							}
 							file.writeBytes("<Data>");
 							file.writeBytes("<0>" + (sno++) + "</0>");
 							// the track index in backup plist
@@ -226,6 +255,13 @@
 					return;
 				}
 
+				// Last check before the upload: catches a cancel after the final row, or with no
+				// rows at all.
+				if (backupCancelled.get()) {
+					discardCancelledBackup(file);
+					return;
+				}
+
 				// The upload is only queued after the file is fully written and closed, so the
 				// request always reads a complete backup.
 				request.addFilePostParam(CacheUtils.getBackupPlaylistFilePath(context));
